In the reporter, an error capture and a newly detected threat each carry their own full copy of the same procedure: record the current state on the calling thread, then build, persist and ship the report on the worker. Only one copy explains why the state is recorded early, so a later fix could easily reach one and miss the other. The failure-guarded hand-off to the worker is also spelled out by hand each time. Please have each of these exist once. Report contents, the threads used, ordering and failure handling must stay exactly as they are.

Two public methods, captureException and reportThreatDetected, do the same thing in their second halves. Each takes buffer.snapshot(), copies activeExitThreats and userId into locals, and hands a task to the worker that calls payloadBuilder.buildReport with ten arguments and then persistAndShip. The two blocks match almost line for line. What differs is the event name, the threat list, the message, the stack trace and the trailing map, which makes five values out of ten.

The cost is not only length. Taking the snapshots before the hand-off is a correctness rule: the report has to describe the moment of the call, not whatever setUserId or setActivePolicy has changed by the time the worker gets round to it. That reason is written down in captureException only. In reportThreatDetected the same three locals stand without explanation, so someone tidying that method could move them into the task and see nothing wrong.

The positional arguments make this worse. The third argument is null in both calls, the fourth is a list of threats, the fifth is another list of strings, and the message and stack trace follow side by side. Swapping the two lists would probably still compile. I would rather have that order written once for the worker-built reports than checked by eye in two places whenever the builder changes.

So I want one private method, submitReport, that takes the five varying values, captures the shared state and queues the build. Session id, breadcrumbs, exit threats and user id are the reporter's own state, so callers should not pass them. The comment about capturing on the caller thread moves there with the code it explains, and from then on it covers both kinds of report.

The second repetition is smaller: worker.execute wrapped around guarded, written as a double brace. It appears in both report methods, in flushPending and in bootstrap. The point of guarded is that an Exception in a task becomes a warning, and a new task that forgets the inner wrapper loses that. A small runOnWorker that always applies guarded lets all four sites say what they mean, and submitReport can build on it as well.

I considered having submitReport take a lambda that builds the report, leaving each caller its own buildReport call. That would share the hand-off but leave the duplicated argument list in place, and it would tempt a caller to read userId inside the lambda, on the worker, which is the very mistake the snapshots prevent. A small class holding the snapshot is another option, but for three locals used in one method it adds more than it removes.

I am leaving the enforced-exit report alone. It probably builds on the calling thread and ships under a deadline, so sharing submitReport with it would mean adding switches for the thread and for the third argument. I also keep guarded as a separate function rather than folding it into runOnWorker, because a delayed retry probably goes through schedule rather than execute and still needs the same wrapper. I would check that before thinking of merging the two.

Take captureException with "flutterError", "boom", "at main()" and "widgets", which is a call the reporter's tests make. Today errorInfo is a map from library to widgets, and the builder receives "flutterError", the session id, null, an empty list, the exit threats, "boom", "at main()", the breadcrumbs, the user id and that map. With submitReport the same five specific values go in and the same ten arguments reach the builder in the same order. When library is null, errorInfo is still the empty map it is now.

For reportThreatDetected, suppose newThreats holds root and hook. The builder gets "threatsDetected", null in third place, the two names in fourth, and the message "threats detected: root, hook", with a null stack trace and an empty map at the end. All of that stays. One detail does shift: the message string is now joined on the calling thread, not inside the task. newThreats is a val that is only read after this point, so the text is the same, and joining a few names costs the caller next to nothing.

Timing needs care beyond that. The snapshots must stay ahead of runOnWorker inside submitReport, and submitReport must run on the caller's thread, which it does because neither method wraps the call. In reportThreatDetected the call comes after the block that records the names in reportedThreats, just as the snapshots do now, so nothing new happens inside it. If the worker refuses a task, the exception still leaves worker.execute and reaches the caller, because guarded wraps only the work and not the submission.

On the language side, guarded is an inline function, and runOnWorker passes it a function value instead of a literal lambda. That is allowed; the value is simply invoked inside the try. The lambdas at the call sites no longer inline into the runnable, so each task costs one extra small object, which is irrelevant next to building a report and sending it. The bootstrap task keeps touching payloadBuilder first and flushing afterwards, so the lazy creation still happens off the caller's thread.

The plugin reaches these methods through Reporter.get(), and none of their signatures change. Existing tests that capture an error and report threats twice should keep passing as they are. What I would want pinned down is the snapshot rule for both kinds: call setUserId("user-7"), trigger a report, immediately call setUserId with another value, and check that the received report says user-7. Running that once through captureException and once through reportThreatDetected would guard the single place where the rule now lives.

@@ -94,6 +94,11 @@
         }
     }
 
+    /** Queues [work] on the worker thread, always wrapped in [guarded]. */
+    private fun runOnWorker(work: () -> Unit) {
+        worker.execute { guarded(work) }
+    }
+
     /**
      * This catches Exception but not Error, and turns a failed task into a warning that logs only
      * the message.
@@ -128,34 +133,14 @@
         library: String?,
     ) {
         val errorInfo = if (library != null) mapOf("library" to library) else emptyMap<String, Any>()
-        // The state is captured on the caller thread, so the report reflects this call and not
-        // later changes made before the worker runs.
-        val breadcrumbs = buffer.snapshot()
-        val snapshotExitThreats = activeExitThreats
-        val snapshotUserId = userId
-
-        worker.execute { guarded {
-            val report = payloadBuilder.buildReport(
-                event,
-                sessionId,
-                null,
-                emptyList<String>(),
-                snapshotExitThreats,
-                message,
-                stackTrace,
-                breadcrumbs,
-                snapshotUserId,
-                errorInfo,
-            )
-            persistAndShip(report)
-        } }
+        submitReport(event, emptyList(), message, stackTrace, errorInfo)
     }
 
     /**
      * Retry shipping any reports that were persisted but not delivered.
      */
     fun flushPending() {
-        worker.execute { guarded { flushPendingInternal() } }
+        runOnWorker { flushPendingInternal() }
     }
 
     /**
@@ -257,25 +242,8 @@
             reportedThreats.addAll(newThreats)
         }
 
-        val breadcrumbs = buffer.snapshot()
-        val snapshotExitThreats = activeExitThreats
-        val snapshotUserId = userId
-
-        worker.execute { guarded {
-            val report = payloadBuilder.buildReport(
-                "threatsDetected",
-                sessionId,
-                null,
-                newThreats,
-                snapshotExitThreats,
-                "threats detected: ${newThreats.joinToString(", ")}",
-                null,
-                breadcrumbs,
-                snapshotUserId,
-                emptyMap<String, Any>(),
-            )
-            persistAndShip(report)
-        } }
+        val message = "threats detected: ${newThreats.joinToString(", ")}"
+        submitReport("threatsDetected", newThreats, message, null, emptyMap())
     }
 
     /** Tears down the worker. Blocking up to 500 ms. */
@@ -297,6 +265,37 @@
 
     // --- internals ---
 
+    /** Builds a report on the worker thread, then persists and ships it. */
+    private fun submitReport(
+        event: String,
+        threats: List<String>,
+        message: String?,
+        stackTrace: String?,
+        info: Map<String, Any>,
+    ) {
+        // The state is captured on the caller thread, so the report reflects this call and not
+        // later changes made before the worker runs.
+        val breadcrumbs = buffer.snapshot()
+        val snapshotExitThreats = activeExitThreats
+        val snapshotUserId = userId
+
+        runOnWorker {
+            val report = payloadBuilder.buildReport(
+                event,
+                sessionId,
+                null,
+                threats,
+                snapshotExitThreats,
+                message,
+                stackTrace,
+                breadcrumbs,
+                snapshotUserId,
+                info,
+            )
+            persistAndShip(report)
+        }
+    }
+
     private fun persistAndShip(report: JsonReport) {
         // The report is queued before shipping, so a failure mid-ship leaves it for a later flush.
         // REJECTED is deleted because it will not be retried.
@@ -370,10 +369,10 @@
 
     private fun bootstrap() {
         // trigger lazy payloadBuilder creation off caller thread
-        worker.execute { guarded {
+        runOnWorker {
             payloadBuilder
             // This ships reports left queued by earlier runs, including exit reports.
             flushPendingInternal()
-        } }
+        }
     }
 }
